Every sensor pin on a drawing looks the same: same size, same colour, painted in list order. A screen that opens details for a tapped sensor, or that arrives at the drawing from one sensor, has no way to show which pin is meant, and on a crowded drawing neighbouring pins may even cover it. Let the code using the view say which sensors should stand out. Those pins should be clearly larger, lie above the others and react to taps across their larger area. A view where nothing is singled out must look and respond exactly as it does today.

The view treats all pins alike. onDraw walks pins.indices in order, tints each ic_location icon with colorPrimary and gives it a square of pinSize, shifted by pinDeltaX and pinDeltaY. Nothing in Pin distinguishes one sensor from another beyond its position and its SensorWithBleStatus, and the only public hook next to it, listener, reports taps outwards. A caller that learns which sensor was tapped therefore cannot pass that knowledge back to the view.

The first question is how a caller names the sensors that matter. Keeping the last tapped Pin inside the view is tempting, but it covers only selection by tap, and setDrawingAndSensors builds new Pin objects each time, so the choice would be lost on every refresh. Comparing stored SensorWithBleStatus values is also fragile, because that object carries a BLE status and probably changes when the status does. I prefer a nullable predicate, highlight, which leaves the meaning of "the same sensor" to the caller and works for one sensor or several.

The second question is when to ask the predicate. Calling it from both onDraw and the tap listener would run caller code on every frame, and a tap could be judged by a newer answer than the one on screen. I store the answer in Pin as highlighted instead. The setter of highlight recomputes it for the existing pins and invalidates the view, and setDrawingAndSensors computes it for new ones. The cost is that a caller whose captured state changes has to assign the predicate again, so the KDoc says so.

For the appearance I use size rather than a second colour. The drawing code knows only colorPrimary, and another tint would need a colour chosen for the whole app. A factor of 1.5 is visible at once and needs no resource. The factor has to apply to pinDeltaX and pinDeltaY as well as pinSize, so that the icon grows around the point it marks; scaling only the size would push it off to the right of the sensor.

Take density 2, where pinSize is 88 px, pinDeltaX is 44 and pinDeltaY is 10, and a pin mapped to (300, 400) in the view. Today its bounds run from 256 to 344 horizontally and from 322 to 410 vertically. Highlighted, the three values become 132, 66 and 15, so the bounds run from 234 to 366 and from 283 to 415. The point stays on the horizontal centre, and the overhang below it grows in the same proportion as the rest.

A larger icon is also more likely to overlap its neighbours, so paint order matters. Sorting the indices by highlighted puts false before true, and sortedBy is stable, so highlighted pins come last while everything else keeps its list order. I sort the indices rather than the pins because sensorLocations is filled by index, and the two must stay aligned. The sort allocates a small list per frame, which is modest beside the getDrawable call already made for each pin.

The tap listener needs more than a bigger box. It picks the single nearest pin by distance to the pin's point, then tests only that one. With the same highlighted pin at (300, 400), put a plain pin at (300, 290), assume one drawing pixel per view pixel, and tap at (300, 300). The plain pin is nearest, 10 px away against 100, but its box ends at 290, so the present code passes null to listener. The user, however, has tapped the visible body of the enlarged icon.

I therefore test the highlighted pins first, nearest first, and then the nearest pin overall. In that example the highlighted box reaches from 268 to 400 vertically, so the tap now returns the highlighted sensor. With no highlighted pins the candidates shrink to the nearest pin alone, tested against the same strict comparisons with pinSize unchanged. Ties also resolve as before, because minByOrNull returns the first minimum and a stable sort puts that same element first.

Existing callers are unaffected. The constructor and setDrawingAndSensors keep their signatures, and the existing test that adds the view to a FrameLayout and passes one sensor never assigns the predicate. In that case highlighted is false for every pin, the scale is 1f, and the multiplication leaves each offset as it was before toInt. Clearing the predicate with null brings the view back to that state.

Tests should pin down that a predicate assigned before setDrawingAndSensors and one assigned after it give the same result, and that a highlight survives a second call with fresh sensor objects when the caller matches on something stable. They should also cover the overlapping tap described above, together with the same tap when nothing is highlighted, which must still report null. The file's opening comment says that only the nearest pin is hit-tested, so it has to change too.

@@ -3,7 +3,8 @@
  * it, and reports taps on a pin to a listener. setDrawingAndSensors loads the image, scales each
  * sensor's stored position into the drawing's pixel space and sizes a scratch array. onDraw
  * rescales the pins to the drawable's intrinsic size and maps them through the current display
- * matrix. The tap listener repeats the same mapping to hit-test the nearest pin.
+ * matrix. The tap listener repeats the same mapping to hit-test the highlighted pins and the
+ * nearest pin.
  */
 package com.landalia.mobile.concretesensors.ui.drawings
 
@@ -33,7 +34,12 @@
      * x and y are in the drawing's pixel space, given by the drawing's width and height, not in
      * view or drawable coordinates.
      */
-    private data class Pin(val sensorWithBleStatus: SensorWithBleStatus, val x: Float, val y: Float)
+    private data class Pin(
+        val sensorWithBleStatus: SensorWithBleStatus,
+        val x: Float,
+        val y: Float,
+        val highlighted: Boolean
+    )
 
     private var drawingHeight = 0
     private var drawingWidth = 0
@@ -42,6 +48,18 @@
      * Called with the tapped pin's sensor, or with null when the tap misses.
      */
     var listener: ((SensorWithBleStatus?) -> Unit)? = null
+
+    /**
+     * Decides which pins stand out: they are drawn larger and above the others. It is asked once
+     * per pin when assigned and again in [setDrawingAndSensors], so assign it again when the state
+     * it depends on has changed. With null, no pin is highlighted.
+     */
+    var highlight: ((SensorWithBleStatus) -> Boolean)? = null
+        set(value) {
+            field = value
+            pins = pins.map { it.copy(highlighted = value?.invoke(it.sensorWithBleStatus) == true) }
+            invalidate()
+        }
 
     private var pins: List<Pin> = emptyList()
     /**
@@ -59,6 +77,11 @@
     private val pinDeltaY = 5.dp
     private val pinSize = 44.dp
     private val Number.dp get() = toFloat() * density
+    /**
+     * Applies to the pin's size and both deltas, so a highlighted icon grows around its point.
+     */
+    private val highlightScale = 1.5f
+    private val Pin.iconScale get() = if (highlighted) highlightScale else 1f
 
     init {
         setOnPhotoTapListener { _, tapX, tapY ->
@@ -67,27 +90,25 @@
             // to view coordinates for the hit test.
             val touchPoint = floatArrayOf(tapX * drawable.intrinsicWidth, tapY * drawable.intrinsicHeight)
             displayMatrix.mapPoints(touchPoint)
-            // The nearest pin is chosen by squared distance in drawing pixels, and only that pin
-            // is tested against its on-screen box.
-            val selectedPin = pins
-                .minByOrNull {
+            // Pins are ordered by squared distance in drawing pixels.
+            val pinsByDistance = pins
+                .sortedBy {
                     (tapX * drawingWidth - it.x).pow(2) + (tapY * drawingHeight - it.y).pow(2)
                 }
-                ?.let {
+            // Highlighted pins lie on top, so they are tested first. Of all the others, only the
+            // nearest pin is tested against its on-screen box.
+            val selectedPin = (pinsByDistance.filter { it.highlighted } + pinsByDistance.take(1))
+                .firstOrNull {
                     // Rescaled from drawing pixels to the drawable's, as in onDraw.
                     val pinLocation = floatArrayOf(it.x * drawable.intrinsicWidth / drawingWidth, it.y * drawable.intrinsicHeight / drawingHeight)
                     displayMatrix.mapPoints(pinLocation)
-                    // The box is pinSize wide, centred on the mapped point, and reaches pinSize
-                    // above it.
-                    if (touchPoint[0] > pinLocation[0] - (pinSize / 2) &&
-                        touchPoint[1] > pinLocation[1] - pinSize &&
-                        touchPoint[0] < pinLocation[0] + (pinSize / 2) &&
+                    // The box is as wide as the icon, centred on the mapped point, and reaches the
+                    // icon's size above it.
+                    val size = pinSize * it.iconScale
+                    touchPoint[0] > pinLocation[0] - (size / 2) &&
+                        touchPoint[1] > pinLocation[1] - size &&
+                        touchPoint[0] < pinLocation[0] + (size / 2) &&
                         touchPoint[1] < pinLocation[1]
-                    ) {
-                        it
-                    }
-                    else
-                        null
                 }
             listener?.invoke(selectedPin?.sensorWithBleStatus)
         }
@@ -111,15 +132,18 @@
         displayMatrix.mapPoints(sensorLocations)
 
 
-        pins.indices.forEach {
+        // Highlighted pins are drawn last, so they lie above the others.
+        pins.indices.sortedBy { pins[it].highlighted }.forEach {
             // Each icon is tinted with the primary colour, placed pinDeltaX left of its point, and
-            // has its bottom edge pinDeltaY below the point.
+            // has its bottom edge pinDeltaY below the point, all multiplied by the pin's scale.
             ResourcesCompat.getDrawable(resources, R.drawable.ic_location, null)?.also { drawable ->
                 val resolvedColor: Int = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
                 drawable.setTint(resolvedColor)
-                val x = sensorLocations[it * 2].toInt() - pinDeltaX.toInt()
-                val y = sensorLocations[it * 2 + 1].toInt() + pinDeltaY.toInt()
-                drawable.setBounds(x, y - pinSize.toInt(), x + pinSize.toInt(), y)
+                val iconScale = pins[it].iconScale
+                val size = (pinSize * iconScale).toInt()
+                val x = sensorLocations[it * 2].toInt() - (pinDeltaX * iconScale).toInt()
+                val y = sensorLocations[it * 2 + 1].toInt() + (pinDeltaY * iconScale).toInt()
+                drawable.setBounds(x, y - size, x + size, y)
                 drawable.draw(canvas)
             }
         }
@@ -143,7 +167,7 @@
             .map { sensor ->
                 val sx = sensor.sensorWithConfig.sensor.drawingX / sensor.sensorWithConfig.sensor.drawingWidth
                 val sy = sensor.sensorWithConfig.sensor.drawingY / sensor.sensorWithConfig.sensor.drawingHeight
-                Pin(sensor, (sx * drawingWidth).toFloat(), (sy * drawingHeight).toFloat())
+                Pin(sensor, (sx * drawingWidth).toFloat(), (sy * drawingHeight).toFloat(), highlight?.invoke(sensor) == true)
             }
         sensorLocations = FloatArray(pins.size * 2)
 
